The renderer takes colour from one rect of each video frame and opacity from another, and it samples each rect right up to its outermost edge. When the two rects touch, filtering at the shared border can mix pixels from the wrong region, which shows as a thin line or halo around the picture. Callers need a way to pull sampling slightly inward from the rect edges, by an amount they choose in video pixels and can change during playback. Unless they ask for it, output must stay exactly as it is today.

The renderer makes one picture out of two regions of the same frame: colour from one pixel rect, opacity from the red channel of another. onDrawContent asks TexCoords.computeTexCoords for coordinates for each rect and puts the results straight into the two vertex buffers. Nothing stands between the computed rect edges and the buffers, so the quad's corners sit exactly on the borders of the regions.

That is a weak spot when the two rects are neighbours, which is probably the usual layout for this kind of video. A texture sample under linear filtering reads the texels around the requested point, not just the one beneath it. Close enough to the border, some of those texels belong to the other region. The colour side then picks up grey mask pixels, or the opacity side picks up the red of the picture, and the result is a faint line along the edge. I assume linear filtering applies at least when the picture is enlarged; that is set up with the texture and still has to be checked.

A concrete case makes it clear. Take a video 1000 pixels wide with a scale of 1, colour in pixels 0 to 500 and opacity in 500 to 1000. If computeTexCoords divides by the video size, as its arguments suggest, colour runs from 0 to 0.5 and opacity from 0.5 to 1. Drawn onto a surface 1000 pixels wide, the last column samples the colour region at pixel position 499.75. The nearest texel centres are 499.5 and 500.5, so a quarter of that colour comes from the opacity region.

With an inset of half a pixel, the same video gives colour coordinates of 0.0005 to 0.4995 and opacity coordinates of 0.5005 to 0.9995. The last column now samples just short of 499.5, between the centres at 498.5 and 499.5, both inside the colour region. The price is that the picture is stretched by one source pixel over its whole width, which nobody should notice at normal sizes.

There is an alternative in the shader: pass the bounds of each region as uniforms and clamp every lookup. I prefer not to do that. It would put arithmetic between the interpolated coordinate and the texture read for everybody, including those who never ask for the option, and on hardware with low fragment precision that may shift results slightly. Moving the corner coordinates leaves the shader alone, and interpolation between inset corners can never leave the inset region.

Shrinking the rects before computeTexCoords sees them does not work either. The FrameRect values pass through ceilToInt, so they are whole pixels, and half a pixel, the most useful amount, cannot be expressed there. It would also alter the rects stored in frameInfo, which the identity checks on scaledAlphaRect and scaledRgbRect depend on. Working on the float coordinates afterwards avoids both problems.

The unit needs some care. Callers think in pixels of the video, while the coordinates have already been multiplied by the texture matrix scale. One source pixel therefore spans scaleX / videoWidth horizontally and scaleY / videoHeight vertically. With a scaleX of 0.5 and the same width of 1000, half a pixel becomes 0.00025 instead of 0.0005. Leaving the scale out would inset twice as far as requested in that case.

I do not want to rely on how the eight floats are ordered beyond x and y alternating, which is probably what bindAttribute expects. In particular I do not know whether the vertical axis is flipped. So the helper finds the smallest and largest value on each axis and moves every value inside those limits. A corner on the low side moves up, one on the high side moves down, whichever vertex it belongs to.

A very small rect with a large inset would make the edges cross and mirror the region. The helper caps the inset at half of the rect's extent on that axis. A rect one pixel wide in the 1000 pixel video has an extent of 0.001, so an inset of two pixels is cut to 0.0005 and both sides meet in the middle. The region then shows its centre colour, which is a sensible limit.

Changing the value during playback needs one more thing. Today the coordinates are rebuilt only if transform is null or one of its four values differs, so a new inset would be ignored until the matrix happens to change. I keep the inset used by the last rebuild beside the transform and compare against it too. The comparison on an unchanged default is 0 against 0, so no additional rebuild happens for anyone who leaves the option alone.

Repeated rebuilds must not eat further into the rects. They do not, because computeTexCoords refills textureData.data and alphaTextureData.data from the rects each time, and the inset is applied to that fresh result. Going back to 0 therefore restores the plain coordinates. The one oddity is that the existing scale change log line also appears when only the inset has moved, with equal values on both sides; I accept that, since it still marks a rebuild.

The setter is likely to be called from a different thread than the one that draws, so the field is volatile and onDrawContent reads it once into a local. That way the comparison, the arithmetic and the remembered value all agree within one draw. The setter does not trigger a draw itself, so a paused picture changes only when the next draw comes, and the documentation should say so.

For bad input I follow setSize, which silently ignores sizes of zero or less. Negative, infinite and NaN insets are dropped and the last valid value stays. Zero has to be accepted here, as it is how a caller switches the option off. PlayerController and the two VodPlayerImpl classes construct the renderer with a surface, two sizes and a listener; that call keeps working as it is, and they get an inset of 0.

A test should pin the arithmetic first: with an inset of 0 the coordinates equal what computeTexCoords returns, and with 0.5 each side moves by half a source pixel, for a scale of 1 and for a smaller one. It should also set the inset after a first draw with an unchanged matrix and see the new coordinates, then set it again and see no accumulation. Finally, an oversized inset should bring both sides to the middle without crossing. The visual effect itself is best checked on a device with a video whose two regions touch.

@@ -3,9 +3,10 @@
  * is taken from one pixel rect of each frame and opacity from the red channel of another rect.
  * onRenderReady builds the shader program and the SurfaceTexture on the GL thread, and it must run
  * before onDrawContent. Each new frame reaches onFrameAvailable, which picks a frame index from
- * the timestamp and passes it to drawFrame. onDrawContent watches the texture matrix, and whenever
- * its scale or translation changes it rescales the rect pair in frameInfo and rewrites both
- * texture-coordinate buffers.
+ * the timestamp and passes it to drawFrame. onDrawContent watches the texture matrix and the edge
+ * inset, and whenever the matrix's scale or translation or the inset changes it rescales the rect
+ * pair in frameInfo and rewrites both texture-coordinate buffers. The inset, 0 by default, pulls
+ * sampling inward from the rect edges so that neighbouring regions do not bleed into each other.
  */
 package com.tencent.tcmediax.tceffectplayer.render;
 
@@ -51,6 +52,16 @@
     private PlayConfig.FrameRect scaledRgbRect;
 
     /**
+     * Distance in source video pixels by which sampling stays away from every edge of both rects.
+     * Volatile because it may be set from a thread other than the one that draws.
+     */
+    private volatile float edgeInset = 0f;
+    /**
+     * Inset used by the last coordinate rebuild; a difference from edgeInset forces a new one.
+     */
+    private float appliedEdgeInset = 0f;
+
+    /**
      * No GL objects are created here; onRenderReady creates the program, texture and
      * SurfaceTexture.
      */
@@ -65,6 +76,31 @@
      */
     public static int ceilToInt(float fNum) {
         return (int) Math.ceil(fNum);
+    }
+
+    /**
+     * Keeps sampling away from the edges of the colour and alpha rects, so that filtering does not
+     * pick up pixels of the neighbouring region. Half a pixel is enough for linear filtering; the
+     * picture is stretched by the same small amount to fill the quad. An inset larger than half a
+     * rect is cut to its middle.
+     * <p>
+     * The value is used from the next draw on; no draw is triggered here.
+     *
+     * @param inset distance in source video pixels, 0 to sample up to the edges. Negative, infinite
+     *              and NaN values are ignored.
+     */
+    public void setEdgeInset(float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0f) {
+            return;
+        }
+        this.edgeInset = inset;
+    }
+
+    /**
+     * Returns the inset in source video pixels, 0 unless setEdgeInset changed it.
+     */
+    public float getEdgeInset() {
+        return edgeInset;
     }
 
     @Override
@@ -96,9 +132,13 @@
         final float translateX = transformMatrix[12];
         final float translateY = transformMatrix[13];
 
-        // Rebuilds only when any of the four values differs from the last snapshot; a translation
-        // change triggers a rebuild, but only the scale is applied to the rects.
+        // Read once, so the check and the rebuild below use the same value.
+        final float inset = edgeInset;
+
+        // Rebuilds only when the inset or any of the four values differs from the last rebuild; a
+        // translation change triggers a rebuild, but only the scale is applied to the rects.
         if (transform == null ||
+                Float.compare(appliedEdgeInset, inset) != 0 ||
                 Float.compare(transform.scaleX, scaleX) != 0 ||
                 Float.compare(transform.scaleY, scaleY) != 0 ||
                 Float.compare(transform.translateX, translateX) != 0 ||
@@ -150,6 +190,17 @@
             final float[] updatedRgbTexCoords = TexCoords.computeTexCoords(
                     frameInfo.videoWidth, frameInfo.videoHeight, frameInfo.rgbPointRect, alphaTextureData.data);
 
+            // The rects are already scaled, so one source pixel spans scaleX / videoWidth by
+            // scaleY / videoHeight in texture coordinates. Both arrays are refilled on every
+            // rebuild, so repeated insets do not add up.
+            if (inset > 0f) {
+                final float insetX = inset * scaleX / frameInfo.videoWidth;
+                final float insetY = inset * scaleY / frameInfo.videoHeight;
+                insetTexCoords(updatedAlphaTexCoords, insetX, insetY);
+                insetTexCoords(updatedRgbTexCoords, insetX, insetY);
+            }
+            appliedEdgeInset = inset;
+
             // Each buffer is rewound before put so the eight floats overwrite it from the start.
             textureData.vertexBuffer.position(0);
             textureData.vertexBuffer.put(updatedAlphaTexCoords);
@@ -191,6 +242,32 @@
         // Unbinds the texture and program so this state does not carry into later GL calls.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Moves the corners in coords, stored as x,y pairs, towards the middle of their rect.
+     */
+    private static void insetTexCoords(float[] coords, float insetX, float insetY) {
+        insetAxis(coords, 0, insetX);
+        insetAxis(coords, 1, insetY);
+    }
+
+    /**
+     * Limits every second value from offset on to the range they span, shortened by inset at both
+     * ends. Working from the range keeps this independent of vertex order and axis direction.
+     */
+    private static void insetAxis(float[] coords, int offset, float inset) {
+        float min = coords[offset];
+        float max = coords[offset];
+        for (int i = offset; i < coords.length; i += 2) {
+            min = Math.min(min, coords[i]);
+            max = Math.max(max, coords[i]);
+        }
+        // At most half the range, so the two ends meet in the middle and never cross.
+        final float limit = Math.min(inset, (max - min) / 2f);
+        for (int i = offset; i < coords.length; i += 2) {
+            coords[i] = Math.max(min + limit, Math.min(coords[i], max - limit));
+        }
     }
 
     @Override
